Tapping to schedule a pickup does everything in one go: it starts the click tracking, assembles the ship-from address and the other launch parameters, and opens the React Native screen. The parameters therefore cannot be inspected without also tracking a click and launching a screen, so a wrong address field or a missing key is hard to catch in a unit test. Make it possible, within the module, to obtain the parameters for a given pickup state on their own, with no side effects. The tap itself must behave as it does today, with the same order, keys and values.

Today `invoke()` does two different kinds of work. It launches `createPickupClickTracking(pickupData)` on the scope and calls `ReactLauncher.launch`, which are effects. Between those two calls it builds a `PickupAddress`, serializes it with `Gson` and fills `launchOptions`, which is a plain computation over `pickupData`. The results of that computation live only in local variables, so the single place they ever surface is the `params` argument of `createFeaturePickup`.

That matters because the computation is where a mistake is easiest to make and hardest to notice. The address mapping pairs fields whose names differ, such as `phone` with `requesterPhone` and `stateProvince` with `state`, and the compiler probably cannot tell a swapped pair apart when both are strings. The result then becomes a JSON string inside a string map, so a mix-up would only show on the React Native side. To check it now, a test has to intercept the launcher and also deal with the coroutine that tracks the click.

I want `invoke()` to keep only the two effects, and to move the computation into two member functions. `createShipFromAddress()` does the field mapping and stays private, because the address only matters here as part of the parameters. `createLaunchOptions()` returns the finished map and is `internal`, so tests in the module can call it while the public surface of the class stays as it is. A top-level function taking the state would spare a test from constructing the action at all, but both steps already read the `pickupData` property, and member functions keep the mapping next to the launch it serves. The cost is that a test still has to supply a scope and a context, although `createLaunchOptions()` touches neither of them.

The order of events on a tap has to survive. The tracking coroutine is started first today, then the address is built and serialized, then the screen is opened. With `params = createLaunchOptions()` evaluated as an argument of `createFeaturePickup`, the map is still built after `scope.launch` and before `ReactLauncher.launch` runs. If serialization ever threw, the click would already have been handed to the scope, exactly as now. I keep the return type as `MutableMap<String, String>`, because that is the type `createFeaturePickup` receives today, and each call builds a fresh map, so a test that modifies its copy cannot affect a later tap.

Take a state whose `trackingNumber` is "794600001234". The present code passes a map with `SHIP_FROM_ADDRESS`, `TRACKING_NUMBER` set to "794600001234" and `HEALTHCARE_PICKUP` set to "true", and nothing but the launcher payload ever sees it. Afterwards the tap passes the same three entries, and `createLaunchOptions()` returns them directly without tracking or opening anything. With an empty `trackingNumber`, both versions yield only `SHIP_FROM_ADDRESS` and `HEALTHCARE_PICKUP`.

The `isNotEmpty()` condition stays as it is, so a tracking number made only of spaces still goes through as a value. Whether such a value can reach this state is a separate question, and changing the rule here would alter what the screen receives. The same reasoning applies to serialization: it stays on a default `Gson()`, so the JSON text for a given address does not change. The header comment should also say where the parameters come from, since they are no longer assembled in the click path itself.

Tests should pin the exact key set for an empty and a non-empty tracking number, and `HEALTHCARE_PICKUP` being "true" in both. They should also parse the `SHIP_FROM_ADDRESS` string back into a `PickupAddress` and compare it field by field, using a distinct value for every source field so that a swapped pair fails. One more test can call `createLaunchOptions()` with a scope that records launches and assert that nothing was started on it.

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts pickup-click tracking on the given scope and then opens the React
  * Native pickup scheduling screen with the ship-from address taken from pickupData. Tracking is
- * launched, not awaited, so the screen opens without waiting for it to finish.
+ * launched, not awaited, so the screen opens without waiting for it to finish. The parameters for
+ * that screen come from createLaunchOptions, which only reads pickupData and can be called without
+ * tracking a click or opening anything.
  */
 package app.pickup3
 
@@ -24,9 +26,18 @@
         scope.launch(
             block = createPickupClickTracking(pickupData)
         )
-        val addressSerializer =
-            Gson()
-        val fullAddress = PickupAddress(
+        ReactLauncher.launch(
+            context,
+            ReactNativeEntryPayload.createFeaturePickup(
+                screen = "pickupSchedule",
+                params = createLaunchOptions(),
+                nativeScreenName = "HEALTHCARE"
+            )
+        )
+    }
+
+    private fun createShipFromAddress(): PickupAddress {
+        return PickupAddress(
             name = pickupData.addressDetails.name,
             contactName = pickupData.addressDetails.contactName,
             phone = pickupData.requesterPhone,
@@ -39,28 +50,22 @@
             zipCode = pickupData.addressDetails.zipCode,
             countryCode = pickupData.addressDetails.country
         )
+    }
 
+    // Builds a new map on every call and has no side effects. Internal so that tests can check the
+    // parameters without launching the screen.
+    internal fun createLaunchOptions(): MutableMap<String, String> {
         // The whole address goes in as one JSON string under SHIP_FROM_ADDRESS, because the launch
         // map is typed String to String.
-        val serializedAddress = addressSerializer.toJson(fullAddress)
-        val launchOptions = mapOf(
-            "SHIP_FROM_ADDRESS" to serializedAddress
-
-        ).toMutableMap()
+        val launchOptions = mutableMapOf(
+            "SHIP_FROM_ADDRESS" to Gson().toJson(createShipFromAddress())
+        )
         // An empty tracking number leaves the key out entirely instead of sending a blank value.
         if (pickupData.trackingNumber.isNotEmpty()) {
             launchOptions["TRACKING_NUMBER"] = pickupData.trackingNumber
         }
         // Set on every launch from this action, whatever pickupData holds.
         launchOptions["HEALTHCARE_PICKUP"] = "true"
-        ReactLauncher.launch(
-            context,
-            ReactNativeEntryPayload.createFeaturePickup(
-                screen = "pickupSchedule",
-
-                params = launchOptions,
-                nativeScreenName = "HEALTHCARE"
-            )
-        )
+        return launchOptions
     }
 }
